addSubdir joins a directory onto a path without noticing that the path may already end in a separator. "/u01/" with "app" comes back as "/u01//app", and a bare root such as "/" or "C:\" also gets a doubled separator. Such paths look wrong and do not compare equal to the same location written cleanly.

A separator already at the end of the path should not be repeated. The neighbouring path helpers each work out the last separator in their own long-winded way. They should share one rule, with their own results unchanged.

The visible fault is in addSubdir. It finds the last '/' and the last '\' in a_path, picks whichever comes later, and always puts that character between a_path and a_dir. It never asks whether the separator it finds is already the final character. Its own comment admits as much, saying that a_path is used as is and that "/u01/" gives "/u01//app". So this is a known quirk of the method, not an accident of one odd input.

The cause becomes clearer next to getDirAboveLeaf and getLeafDir. Both compare the last index with the length minus one, cut off a single trailing separator and search again. They therefore know that a path can arrive with or without an ending separator. addSubdir carries the same index variables, yet has no such step. The three methods share most of their text but not the one rule that matters, which is easy to miss when each copy runs to a couple of dozen lines.

The copies are also noisier than their job needs. Each declares delim_idx, assigns it from the last '/', assigns it again from the larger of the two indexes, and then never uses it for the result. The real decision is made afterwards by comparing idx_1 and idx_2 directly. Anyone reading this has to prove that delim_idx is irrelevant before trusting the rest. Adding a trailing check to addSubdir in the same style would lengthen the most confusing part of the class.

I could fix only the join with two extra conditions, one for each separator kind. That works, but it leaves three spellings of the same search and adds a fourth variation. I prefer to state the search once, as a small private helper that returns the later of the two last indexes, or -1 when neither character occurs. getFileNameFromPath and properlyTerminated already compute exactly that value with Math.max, so the helper takes over an expression the class uses today.

With that index in hand, addSubdir needs three outcomes. If there is no separator it returns null, as now. If the separator is the last character, it returns a_path followed directly by a_dir. Otherwise it takes the character found at that index and puts it between the two strings. Reading the character from the path replaces the pair of branches that hard-code '/' and '\', and it keeps the rule that the later separator kind wins.

Take "/u01/" and "app". Under the present lines idx_1 is 4 and idx_2 is -1, so the first branch appends '/' and the result is "/u01//app". Under the new lines the index is 4, the length is 5, the separator is recognised as the ending one, and the result is "/u01/app". With "/u01" and "app" the index is 0, which is not the last position, so the character '/' is inserted and the answer is "/u01/app" both before and after.

Roots show the same gain. For "C:\" and "oradata" the present code finds idx_2 at 2 and inserts a second backslash after the first. The new code sees that 2 is the last position and gives "C:\oradata". For "/" and "app" the result goes from "//app" to "/app". These are the inputs where callers can least avoid the problem by trimming, because taking the separator off "/" leaves an empty string, and addSubdir answers null for that.

The order of the checks matters for that empty string. Its index is -1 and its length minus one is also -1, so a test for the ending position placed first would treat it as terminated and return a_dir alone. Testing for -1 first keeps the present null. A null a_path combined with a real a_dir still fails with a NullPointerException, because the helper calls lastIndexOf on it just as the method does now. I am not adding a guard, since that would be a separate decision.

I also limit what the join repairs. If a path ends in two separators, one of them is simply reused and the other stays: "/u01//" with "app" becomes "/u01//app" instead of "/u01///app". Collapsing runs inside a path would mean rewriting text that the caller supplied, and a leading pair of backslashes can be meaningful on Windows. The promise is only that the join itself does not add a repeated separator.

For getDirAboveLeaf and getLeafDir I want shorter bodies with identical answers. Each can pass its argument through rmEndingSlash and then ask for the last separator in what remains. DBCloneBean already runs its locations through rmEndingSlash, so this is an established operation here. The equivalence rests on it dropping exactly one trailing separator of either kind, which has to be checked, because removing more would change the result for a path ending in two of them.

Tracing "/u01/app/" shows why the shape carries over. Today the last '/' is at 8, the final position, so the string becomes "/u01/app" and the new index is 4. The parent is "/u01" and the leaf is "app". In the new form the trimmed string and the index 4 are the same, and the two substring calls cut at the same points. For "abc" both indexes are -1 today and both methods return null, which the explicit -1 test preserves.

Mixed separators deserve a trace too. In "C:\a/b\" the final backslash is cut first, leaving '\' at 2 and '/' at 4. The larger index wins, so the parent is "C:\a" and the leaf is "b". Taking the maximum of the two gives the same 4. The two indexes can only be equal when both are -1, since one position cannot hold two characters, so the single comparison with -1 covers the present final else branch completely.

Compatibility is mostly a matter of addSubdir. DBCloneBean returns getDirAboveLeaf(firstLocation) directly, so that method must not shift even for odd inputs, and the new form is chosen with that in mind. The join does change for any path that ends in a separator, and I should still check that no caller compares against the doubled form. The signatures stay as they are, and the new helper is private, so nothing else gains a name to depend on. The addSubdir comment has to change because its last example becomes false.

A test should pin the join first: "/u01/" and "/u01" with "app" both give "/u01/app", "/" gives "/app", "C:\" takes a single backslash, and an empty or separator-free path still gives null. An empty a_dir should still return a_path untouched, ending separator included. For the two splitting methods I would fix the values for "/u01/app/", "/u01", "/", "abc", "a//" and the mixed path above, taken from the present behaviour. Those cases guard the part of the work that is meant to be invisible.

@@ -113,70 +113,37 @@
 			return(a_s);
 		}
 
-		int delim_idx = -1;
-		int idx_1     = -1;
-		int idx_2     = -1;
-		
-		delim_idx = a_s.lastIndexOf('/');
-		idx_1     = a_s.lastIndexOf('/');
-		idx_2     = a_s.lastIndexOf('\\');
-	
-		// Only one separator in the very last position is stripped. The index is then searched
-		// again in the shorter string so that the comparison below sees the real last separator.
-		if (idx_1 == (a_s.length()-1)) {
-			a_s = a_s.substring(0,idx_1);
-			idx_1 = a_s.lastIndexOf('/');
-		}
-		else if (idx_2 == (a_s.length()-1)) {
-			a_s = a_s.substring(0,idx_2);
-			idx_2 = a_s.lastIndexOf('\\');
-		}
-		
-		delim_idx = idx_1>idx_2 ? idx_1 : idx_2;
-
-		// With mixed separators the later one wins; the two indexes are equal only when both are
-		// -1.
-		if (idx_1 > idx_2) {
-			return(a_s.substring(0,idx_1));
-		}
-		else if (idx_2 > idx_1) {
-			return(a_s.substring(0,idx_2));
-		}
-		else {
-			return(null);
-		}
+		// Only one separator in the very last position is stripped, so the index found in the
+		// shorter string is that of the separator in front of the leaf.
+		String path      = rmEndingSlash(a_s);
+		int    slash_idx = lastSlashIndex(path);
+
+		if (slash_idx == -1) {
+			return(null);
+		}
+		return(path.substring(0,slash_idx));
 	}
 
 	/**
 	 * Appends a_dir with the separator kind that occurs last in a_path: "/u01" and "app" give
 	 * "/u01/app", and "C:\a" and "b" give "C:\a\b". A null or empty a_dir returns a_path
-	 * unchanged, and a_path with no separator gives null. a_path is used as is, so "/u01/" gives
-	 * "/u01//app".
+	 * unchanged, and a_path with no separator gives null. A separator that already ends a_path is
+	 * not repeated, so "/u01/" gives "/u01/app" as well.
 	 */
 	public static String
 	addSubdir(String a_path, String a_dir) {
 		if ((a_dir == null) || a_dir.equals("")) {
 			return(a_path);
 		}
-		int delim_idx = -1;
-		int idx_1     = -1;
-		int idx_2     = -1;
-		
-		delim_idx = a_path.lastIndexOf('/');
-		idx_1     = a_path.lastIndexOf('/');
-		idx_2     = a_path.lastIndexOf('\\');
-	
-		delim_idx = idx_1>idx_2 ? idx_1 : idx_2;
-
-		if (idx_1 > idx_2) {
-			return(a_path+'/'+a_dir);
-		}
-		else if (idx_2 > idx_1) {
-			return(a_path+'\\'+a_dir);
-		}
-		else {
-			return(null);
-		}
+		int slash_idx = lastSlashIndex(a_path);
+
+		if (slash_idx == -1) {
+			return(null);
+		}
+		if (slash_idx == (a_path.length()-1)) {
+			return(a_path+a_dir);
+		}
+		return(a_path+a_path.charAt(slash_idx)+a_dir);
 	}
 
 	/**
@@ -193,34 +160,13 @@
 			return(a_s);
 		}
 
-		int delim_idx = -1;
-		int idx_1     = -1;
-		int idx_2     = -1;
-		
-		delim_idx = a_s.lastIndexOf('/');
-		idx_1     = a_s.lastIndexOf('/');
-		idx_2     = a_s.lastIndexOf('\\');
-	
-		if (idx_1 == (a_s.length()-1)) {
-			a_s = a_s.substring(0,idx_1);
-			idx_1 = a_s.lastIndexOf('/');
-		}
-		else if (idx_2 == (a_s.length()-1)) {
-			a_s = a_s.substring(0,idx_2);
-			idx_2 = a_s.lastIndexOf('\\');
-		}
-		
-		delim_idx = idx_1>idx_2 ? idx_1 : idx_2;
-
-		if (idx_1 > idx_2) {
-			return(a_s.substring(idx_1+1));
-		}
-		else if (idx_2 > idx_1) {
-			return(a_s.substring(idx_2+1));
-		}
-		else {
-			return(null);
-		}
+		String path      = rmEndingSlash(a_s);
+		int    slash_idx = lastSlashIndex(path);
+
+		if (slash_idx == -1) {
+			return(null);
+		}
+		return(path.substring(slash_idx+1));
 	}
 
 	/**
@@ -290,13 +236,13 @@
 		// The name is everything after the last separator of either kind. A string with no
 		// separator comes back whole, because -1 plus 1 is 0, and one ending in a separator gives
 		// "".
-		int slash_idx = Math.max(a_path.lastIndexOf('/'), a_path.lastIndexOf('\\'));
+		int slash_idx = lastSlashIndex(a_path);
 		return(a_path.substring(slash_idx+1));
 	}
 
 	public static boolean
 	properlyTerminated(String a_path) {
-		int slash_idx = Math.max(a_path.lastIndexOf('/'), a_path.lastIndexOf('\\'));
+		int slash_idx = lastSlashIndex(a_path);
 
 		// Without this check an empty path would pass the next test, since -1 equals length minus
 		// one when the length is 0.
@@ -559,6 +505,11 @@
 	 * static helpers
 	 * --------------------------------------------------------------------*/
 
+	 // Index of the last '/' or '\' in a_path, whichever comes later, or -1 when it has neither.
+	 private static int lastSlashIndex( String a_path ) {
+		 return Math.max( a_path.lastIndexOf( '/' ), a_path.lastIndexOf( '\\' ) );
+	 }
+
 	 static Class loadClass( String name ) {
 		 // Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so
 		 // getRepConnection needs no throws clause for it.
